The binary data loaders in `Load` each hand-code the same count-then-values decoding. That has let two problems in.

First, most of the loaders never close the asset stream they open. Only the string loaders close it, and only on success, so every level, script or task load leaks a handle.

Second, the int loader and the actor-script loader count with a `short` index. Any file with more than 32767 entries is reported as an error and comes back `null`.

Each layout should be decoded in one place, every stream should be released whether or not the read succeeds, and large files should load. File formats, return values and console messages must stay exactly as they are.

Every data loader in this class follows the same pattern. It wraps `IS(path)` in a `DataInputStream`, reads a count, allocates an array and loops over reads, then prints a message and returns `null` (or `-1` for `initGate`) on any exception. The pattern is copied nine times with small variations: int versus short counts, int versus short versus UTF elements, and one, two or three levels. Because each copy was written by hand, the copies have drifted apart in ways that matter.

The first drift is resource handling. `initGate`, `initActorScript`, `initScript`, `initIntDate`, `initTowIntDate`, `initShortDate` and `initTowShortDate` never call `close()` at all. The three string loaders call `is.close()` only as the last statement of the try block, so a malformed file leaves their stream open too. `loadDataToUTF8` closes twice on the happy path and only once if a read fails part-way. On Android each of these is an open asset stream. The game reloads scripts per gate (`initActorScript("/s_date/" + Data.GameGate + ".bin")`) and task tables on demand, so the leak grows over a session.

The second drift is the loop counter. `initActorScript` and `initIntDate` declare `for (short i = 0; i < l; i++)` while `l` is an `int` read from the file. Take `initIntDate` on a file whose count is 40000. The loop reads 32768 ints and `i` wraps from 32767 to -32768. That value is still less than 40000, so `result[-32768]` throws `ArrayIndexOutOfBoundsException`. The catch prints "Load Date <path>: err" and returns `null`. The format allows an int count, and `initShortDate` already uses an `int` counter for the identical layout, so this limit is an accident, not a design.

I want each layout decoded exactly once, in small private readers that take an already-open `DataInputStream` and throw `IOException`. `readIntArray` reads an int count and that many ints. `readShortArray` reads an int count and that many shorts. `readStringArray` reads a short count and that many `readUTF` strings. `readStringTable` reads a short count and that many string arrays. These cover every element layout the public loaders need. `initTowIntDate` and `initTowShortDate` then become an int row count plus one `readIntArray` or `readShortArray` per row. `loadStringArrayTwo` is just `readStringTable`, and `loadStringArrayThree` is a short count plus one `readStringTable` per entry. All the readers use `int` counters, which removes the wrap-around. With a count of 40000, `initIntDate` now returns a 40000-element array and prints "Load Date <path>: OK".

Each public loader keeps its own try/catch. The readers must not swallow exceptions, because a truncated file has to keep producing `null` rather than a partially filled array. The loaders' messages also differ ("ActorScript: err=", "Load Date ... : err", "loadTowText: err", and `initShortDate` printing a stack trace), and callers may rely on those differences when reading logs. So the readers only decode, and each loader adds a `finally` that hands its stream to `closeQuietly`. That helper tolerates a `null` stream (when `IS` itself threw) and ignores a failing `close()`. To make this work, the stream variable moves out of the try block and starts as `null`.

One behaviour shifts slightly. Previously a failing `close()` in the string loaders jumped into the catch and discarded a fully decoded result. Now the close happens in `finally` and its failure is ignored, so data that was read completely is returned. An asset stream close essentially never throws, and discarding good data because of it was never useful, so I accept this difference.

I considered a single generic "open, decode, close" method taking a callback per format. The code style here is plain static methods with no interfaces, though, and the per-loader messages would have to be threaded through as parameters. Small typed readers plus a `finally` in each loader read more naturally in this file and keep each loader's message text right where it is.

`initScript` needs care. It allocates `new int[line][l]` before reading anything. Java checks every dimension of that expression, so a header of 0 rows and -1 columns throws `NegativeArraySizeException` and yields `null`. Rebuilding it as `new int[line][]` plus a per-row reader would silently return an empty array for that header. I therefore keep its rectangular allocation and nested loop as they are and only give it the same closing `finally`. Its existing comment example still holds: a header of 2 and 3 followed by six ints fills `result[0][0..2]`, then `result[1][0..2]`.

The jagged loaders keep their semantics exactly. For `initTowIntDate`, the ints 2, 1, 7, 2, 8, 9 still produce `{{7},{8,9}}`: the outer count is 2, the first `readIntArray` reads count 1 and the value 7, and the second reads count 2 and the values 8 and 9. A negative row count still throws `NegativeArraySizeException` inside `readIntArray` and reaches the loader's catch. The string loaders still read signed shorts for counts, so a count above 32767 written as a short still comes back negative and fails as before. That limit belongs to the stored format, and I leave it alone.

`loadDataToUTF8` gets the same treatment. Today it reads one byte at a time, widens each byte to a `char` in a `StringBuffer`, and re-encodes the whole buffer as ISO-8859-1 just to recover the original bytes before decoding them as UTF-8. A `readAll` helper can collect the bytes directly into a `ByteArrayOutputStream` with a buffered `read`, and the bytes are then decoded as UTF-8 once. The result is identical, because the ISO-8859-1 round trip was exact for values 0 to 255. The bytes E4 B8 AD still become 中. The existing function swallows a read error part-way and decodes what it had so far, so `readAll` keeps that contract: it catches the exception, stops, and returns the bytes read up to that point. This needs an import of `ByteArrayOutputStream`, and `StringBuffer` disappears from the method.

`initGate` is the simplest loader. It reads one int and still returns -1 if the asset is missing or shorter than four bytes. The only change there is that the stream is now closed. `IS` itself stays public and unchanged, because other parts of the program open streams through it directly for maps, fonts and animation data, and those callers manage their own streams. `LoadImage` is unrelated to the binary layouts and stays as it is.

The class header comment currently says loaders open, read and return `null` on failure. It should also say that decoding goes through shared readers and that the stream is closed either way. The comments inside `loadDataToUTF8` that describe the char-per-byte buffer become false and need rewriting to describe direct byte collection. I move the `loadStringArrayThree` comment about jaggedness onto the per-entry table read.

Tests should pin down several cases:
- `initIntDate` and `initActorScript` with counts above 32767 return full arrays.
- A truncated file for each loader still returns `null`.
- `initScript` with a header of 0 and -1 still returns `null`.
- The jagged example above still yields `{{7},{8,9}}`, and an equivalent short version works through `initTowShortDate`.
- A three-level string file with uneven inner counts round-trips.
- `loadDataToUTF8` decodes multi-byte characters across buffer boundaries. For example, a 1024-byte block boundary falling inside a three-byte character must not split it, since decoding happens once on the full byte array.

Finally, a stream wrapper that records `close()` calls should confirm the stream is closed after both a successful and a failed load.

@@ -1,10 +1,11 @@
 /*
  * Loads game images and binary data files from the app's bundled Android assets. Each data loader
  * opens its asset through IS, which maps a '/'-rooted resource path to an asset name. It then
- * reads a length-prefixed, big-endian layout with DataInputStream and builds a one-, two- or
- * three-dimensional array. Failures are printed and turned into null, or -1 for initGate, so
- * callers must check before use. Int and short loaders read int counts, while the string loaders
- * read short counts and readUTF strings.
+ * reads a length-prefixed, big-endian layout with DataInputStream through a few shared readers
+ * and builds a one-, two- or three-dimensional array. The stream is closed whether or not the
+ * read succeeds. Failures are printed and turned into null, or -1 for initGate, so callers must
+ * check before use. Int and short loaders read int counts, while the string loaders read short
+ * counts and readUTF strings.
  */
 package king86;
 
@@ -12,6 +13,7 @@
 
 import com.cyrivik.DYG.MM.V1.Demo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,17 +39,85 @@
 		return new DataInputStream(Demo.Midlet.getAssets().open(res.substring(1))); // Android资源路径去掉开头的'/'
 	}
 
+	/** 读取int长度加对应个数的int **/
+	private static int[] readIntArray(DataInputStream is) throws IOException {
+		int l = is.readInt();
+		int[] result = new int[l];
+		for (int i = 0; i < l; i++) {
+			result[i] = is.readInt();
+		}
+		return result;
+	}
+
+	/** 读取int长度加对应个数的short **/
+	private static short[] readShortArray(DataInputStream is) throws IOException {
+		int l = is.readInt();
+		short[] result = new short[l];
+		for (int i = 0; i < l; i++) {
+			result[i] = is.readShort();
+		}
+		return result;
+	}
+
+	/** 读取short长度加对应个数的UTF字符串 **/
+	private static String[] readStringArray(DataInputStream is) throws IOException {
+		int l = is.readShort();
+		String[] result = new String[l];
+		for (int i = 0; i < l; i++) {
+			result[i] = is.readUTF();
+		}
+		return result;
+	}
+
+	/** 读取short长度加对应个数的字符串数组 **/
+	private static String[][] readStringTable(DataInputStream is) throws IOException {
+		int l = is.readShort();
+		String[][] result = new String[l][];
+		for (int i = 0; i < l; i++) {
+			result[i] = readStringArray(is);
+		}
+		return result;
+	}
+
+	/** 读取剩余全部字节, 读取出错时保留已读到的部分 **/
+	private static byte[] readAll(InputStream is) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		try {
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} catch (Exception ignored) {
+		}
+		return out.toByteArray();
+	}
+
+	/** 关闭流, 忽略关闭时的异常 **/
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException ignored) {
+		}
+	}
+
 	/** 读取保存的第几关信息 **/
 	public static int initGate(String path) {
 		// Returns the first four bytes of the asset as a big-endian int. -1 means the asset could
 		// not be opened or held fewer than four bytes.
 		int result = -1;
-		try {
-			DataInputStream is = new DataInputStream(IS(path));
+		DataInputStream is = null;
+		try {
+			is = new DataInputStream(IS(path));
 			result = is.readInt();
 
 		} catch (Exception e) {
 			System.out.println("ActorScript: err=" + path);
+		} finally {
+			closeQuietly(is);
 		}
 		return result;
 	}
@@ -55,20 +125,18 @@
 	/** 取得脚本文件并存储 **/
 	public static short[] initActorScript(String path) {
 		short result[] = null;
-		try {
-			DataInputStream is = new DataInputStream(IS(path));
+		DataInputStream is = null;
+		try {
+			is = new DataInputStream(IS(path));
 			// Layout is an int count n followed by n shorts. A truncated file throws EOFException,
 			// and the result becomes null rather than a partial array.
-			int l = is.readInt();
-			result = new short[l];
-			for (short i = 0; i < l; i++) {
-				result[i] = is.readShort();
-
-			}
+			result = readShortArray(is);
 
 		} catch (Exception e) {
 			System.out.println("ActorScript: err=" + path);
 			result = null;
+		} finally {
+			closeQuietly(is);
 		}
 		return result;
 	}
@@ -76,8 +144,9 @@
 	/** 取得脚本数据 **/
 	public static int[][] initScript(String path) {
 		int result[][] = null;
-		try {
-			DataInputStream is = new DataInputStream(IS(path));
+		DataInputStream is = null;
+		try {
+			is = new DataInputStream(IS(path));
 			// The header is two ints, rows then columns, followed by rows*columns ints in
 			// row-major order. For a header of 2 and 3, six ints fill result[0][0..2] and then
 			// result[1][0..2].
@@ -92,6 +161,8 @@
 		} catch (Exception e) {
 			System.out.println("Script: err");
 			result = null;
+		} finally {
+			closeQuietly(is);
 		}
 		return result;
 	}
@@ -99,19 +170,18 @@
 	/** 取得主数据 **/
 	public static int[] initIntDate(String path) {
 		int result[] = null;
-		try {
-			DataInputStream is = new DataInputStream(IS(path));
+		DataInputStream is = null;
+		try {
+			is = new DataInputStream(IS(path));
 			// Same layout as initActorScript but with 4-byte ints: a count, then that many values.
-			int l = is.readInt();
-			result = new int[l];
-			for (short i = 0; i < l; i++) {
-				result[i] = is.readInt();
-			}
+			result = readIntArray(is);
 			System.out.println("Load Date " + path + ": OK");
 
 		} catch (Exception e) {
 			System.out.println("Load Date " + path + ": err");
 			result = null;
+		} finally {
+			closeQuietly(is);
 		}
 		return result;
 	}
@@ -119,24 +189,22 @@
 	/** 取得二维数据 **/
 	public static int[][] initTowIntDate(String path) {
 		int result[][] = null;
-		try {
-			DataInputStream is;
+		DataInputStream is = null;
+		try {
 			is = new DataInputStream(IS(path));
 			// Rows may differ in length because each row starts with its own int count. The ints
 			// 2, 1, 7, 2, 8, 9 yield {{7},{8,9}}.
 			int l = is.readInt();
 			result = new int[l][];
 			for (int i = 0; i < l; i++) {
-				int t = is.readInt();
-				result[i] = new int[t];
-				for (int j = 0; j < t; j++) {
-					result[i][j] = is.readInt();
-				}
+				result[i] = readIntArray(is);
 			}
 			System.out.println("Load Data(" + path + "):OK");
 		} catch (Exception e) {
 			System.out.println("Load Data(" + path + "):err");
 			result = null;
+		} finally {
+			closeQuietly(is);
 		}
 		return result;
 	}
@@ -144,21 +212,20 @@
 	/** 取得二进制数据并存储 **/
 	public static short[] initShortDate(String path) {
 		short result[] = null;
-		try {
-			DataInputStream is = new DataInputStream(IS(path));
+		DataInputStream is = null;
+		try {
+			is = new DataInputStream(IS(path));
 			// An int count followed by that many shorts; on failure it also prints the stack trace
 			// before returning null.
-			int l = is.readInt();
-			result = new short[l];
-			for (int i = 0; i < l; i++) {
-				result[i] = is.readShort();
-			}
+			result = readShortArray(is);
 			System.out.println("load Data(" + path + "):OK");
 
 		} catch (Exception e) {
 			System.out.println("load Data(" + path + "):ERR");
 			e.printStackTrace();
 			result = null;
+		} finally {
+			closeQuietly(is);
 		}
 		return result;
 	}
@@ -166,23 +233,21 @@
 	/** 取得二维数据并存储 **/
 	public static short[][] initTowShortDate(String path) {
 		short result[][] = null;
-		try {
-			DataInputStream is;
+		DataInputStream is = null;
+		try {
 			is = new DataInputStream(IS(path));
 			// Same jagged layout as initTowIntDate, but each element is a 2-byte short.
 			int l = is.readInt();
 			result = new short[l][];
 			for (int i = 0; i < l; i++) {
-				int t = is.readInt();
-				result[i] = new short[t];
-				for (int j = 0; j < t; j++) {
-					result[i][j] = is.readShort();
-				}
+				result[i] = readShortArray(is);
 			}
 			System.out.println("Load Data(" + path + "):OK");
 		} catch (Exception e) {
 			System.out.println("Load Data(" + path + "):err");
 			result = null;
+		} finally {
+			closeQuietly(is);
 		}
 		return result;
 	}
@@ -196,23 +261,20 @@
 
 	public static String[] loadStringArrayOne(String path) {
 		String[] result;
-		try {
-			DataInputStream is = new DataInputStream(IS(path));
+		DataInputStream is = null;
+		try {
+			is = new DataInputStream(IS(path));
 
 			// The count is a signed short, so at most 32767 strings; a negative count throws and
 			// yields null. Each readUTF reads a 2-byte length followed by modified UTF-8 bytes.
-			int length = is.readShort();
-			result = new String[length];
-
-			for (int i = 0; i < length; i++) {
-				result[i] = is.readUTF();
-			}
-			is.close();
+			result = readStringArray(is);
 			System.out.println("loadText(" + path + "):OK");
 
 		} catch (Exception e) {
 			System.out.println("loadText: err" + path);
 			result = null;
+		} finally {
+			closeQuietly(is);
 		}
 		return result;
 	}
@@ -224,25 +286,17 @@
 	 */
 	public static String[][] loadStringArrayTwo(String path) {
 		String result[][];
-		try {
-			DataInputStream is;
-			is = new DataInputStream(IS(path));
-			// 读取第一维数组长度
-			int l = is.readShort();
-			result = new String[l][];
-			for (int i = 0; i < l; i++) {
-				// 读取第二维数组长度
-				int t = is.readShort();
-				result[i] = new String[t];
-				for (int j = 0; j < t; j++) {
-					result[i][j] = is.readUTF();
-				}
-			}
-			is.close();
+		DataInputStream is = null;
+		try {
+			is = new DataInputStream(IS(path));
+			// 第一维长度后跟每行的长度和字符串
+			result = readStringTable(is);
 			System.out.println("loadText(" + path + "):OK");
 		} catch (Exception e) {
 			System.out.println("loadTowText: err");
 			result = null;
+		} finally {
+			closeQuietly(is);
 		}
 		return result;
 	}
@@ -254,31 +308,23 @@
 	 */
 	public static String[][][] loadStringArrayThree(String path) {
 		String result[][][];
-		try {
-			DataInputStream is;
+		DataInputStream is = null;
+		try {
 			is = new DataInputStream(IS(path));
 			// 读取第一维数组长度
 			int l = is.readShort();
 			result = new String[l][][];
 			for (int i = 0; i < l; i++) {
-				// 读取第二维数组长度
-				int t1 = is.readShort();
-				result[i] = new String[t1][];
-				for (int j = 0; j < t1; j++) {
-					// Every innermost group has its own short count, so the result is jagged at
-					// both inner levels.
-					int t2 = is.readShort();
-					result[i][j] = new String[t2];
-					for (int k = 0; k < t2; k++) {
-						result[i][j][k] = is.readUTF();
-					}
-				}
-			}
-			is.close();
+				// Every entry is a two-level table with its own short counts, so the result is
+				// jagged at both inner levels.
+				result[i] = readStringTable(is);
+			}
 			System.out.println("loadText(" + path + "):OK");
 		} catch (Exception e) {
 			System.out.println("loadText(" + path + "):ERR");
 			result = null;
+		} finally {
+			closeQuietly(is);
 		}
 		return result;
 	}
@@ -290,35 +336,18 @@
 	 */
 	public static String loadDataToUTF8(String res) {
 		String datas = null;
-		try {
-			DataInputStream is = new DataInputStream(IS(res));
-			StringBuffer outText = new StringBuffer();
-			try {
-				while (true) {
-					// read() returns one byte as 0 to 255, or -1 at the end. Casting it to char
-					// keeps that value, so the buffer holds one char per raw byte.
-					int data = is.read();
-					if (data == -1) {
-						break;
-					}
-
-					else {
-						outText.append((char) data);
-					}
-				}
-
-				is.close();
-			} catch (Exception ignored) {
-			}
-			// Encoding the chars as ISO-8859-1 turns each one back into its original byte, and
-			// those bytes are then decoded as UTF-8. For example, the bytes E4 B8 AD become the
-			// single character 中. A read error in the inner loop is swallowed, so whatever was
-			// read before it is still decoded.
-			datas = new String(outText.toString().getBytes("ISO-8859-1"), "utf-8");
-			is.close();
+		DataInputStream is = null;
+		try {
+			is = new DataInputStream(IS(res));
+			// The raw bytes are collected as they are and decoded as UTF-8 once. For example, the
+			// bytes E4 B8 AD become the single character 中. A read error part-way is swallowed,
+			// so whatever was read before it is still decoded.
+			datas = new String(readAll(is), "utf-8");
 		} catch (Exception e) {
 			System.out.println("err: loadDataToUTF8");
 			datas = null;
+		} finally {
+			closeQuietly(is);
 		}
 
 		return datas;
